Refreshing the order list can break on a malformed reply. If a successful reply has data but no row list, replacing the list fails and the pull gesture never finishes. If the reply's total is not a plain decimal integer, it is stored as it is, and the next load-more throws when it parses that value. A refresh should accept such replies: treat a missing list as an empty page, and keep a total that load-more can always parse. Well-formed replies must behave exactly as they do now.

Today the refresh success path copies the reply's total straight into fragment.total and writes the same string to PreferenceStore under "total". It records pageNum and pageLimit, takes the row list from the reply, clears fragment.orderList, resets offset to "0" and appends the new rows. Nothing checks either value taken from the reply. The comment next to the total assignment already admits the first weak spot: onLoadMore parses fragment.total as a decimal integer, so a non-numeric total makes the next load-more throw. The second weak spot is the list. If getList() returns null, fragment.orderList.addAll(list) throws a NullPointerException, because ArrayList.addAll does not accept null. The exception comes after the clear, so the user is left with an empty list. Because it leaves onSuccess early, the refresh completion and the dialog dismissal further down probably never run either.

Both problems come from trusting the reply's shape, and both can be fixed inside this callback, which is where the reply is first taken apart. I could harden onLoadMore to tolerate a bad total instead. But that only moves the problem, because the stored "total" preference would still hold the bad text for anything else that reads it. It is better to make sure that whatever this callback stores can always be parsed.

For the list, a null becomes a fresh empty ArrayList. The rest of the method then runs unchanged: the list is cleared, offset goes back to "0", zero rows are added, the adapter is notified, and the gesture finishes with code 10 as it does for any successful reply. A reply with no rows really does mean an empty first page, so this is the honest reading. I don't want to route it to the failure path. That would show a toast with no error code behind it.

For the total, I need a replacement value when the reply's total cannot be parsed. The only number this reply vouches for is how many rows it actually carries. So I use String.valueOf(list.size()), and I log the rejected value with LogUtil.error so that a malformed server reply still leaves a trace. This means the list has to be read before the total is validated. I keep the assignment of fragment.total where it is, and I move the validation and the putString call to just after the list has been taken and null-checked. The order of the preference write relative to the pageNum and pageLimit fields does not matter, since nothing between them reads the preference.

The check itself lives in a small private static helper. It returns false for null, and otherwise tries Integer.parseInt, catching NumberFormatException. I chose parseInt because the existing comment says onLoadMore parses the total as a decimal integer, and that is most likely Integer.parseInt. If onLoadMore actually uses Long.parseLong, my check would reject totals above the int range that load-more could have handled. That is worth checking, but order counts that large are not realistic here. parseInt also rejects surrounding whitespace, an empty string and decimals such as "12.0", which matches what a strict integer parse in onLoadMore would reject. Null is handled explicitly for clarity, although parseInt(null) would throw NumberFormatException anyway.

Here are two examples. For a reply with total "120" and 30 rows, the present code stores "120" and shows 30 rows. The new code does exactly the same, because "120" passes the check and the list is not null. For a reply with total "" and 30 rows, the present code stores "" in both fragment.total and the preference, and the next load-more throws while parsing it. The new code logs "invalid total:", stores "30" in both places, and shows the 30 rows. Load-more then parses "30" without trouble and probably treats the page as complete, since the total claims nothing beyond the rows already shown. For a reply whose data has a null list and total "0", the present code crashes in addAll. The new code shows an empty list, stores "0" and finishes the refresh.

The header comment says what the success path stores, so it needs a sentence about the two fallbacks. The inline comment that warned about non-numeric totals would become false where it stands. It now only says the value is stored as text, and the warning moves next to the check that addresses it. When data itself is null, nothing changes: the list is left as it was and the gesture still finishes. The failure path is also untouched, still finishing with 11 and showing a toast with the error code.

A test should feed onSuccess three kinds of reply: a normal one, one with a non-numeric or null total, and one with a null list. For the normal reply it should assert that fragment.total and the stored preference equal the reply's total. For the bad total it should assert that both equal the row count as a string. For the null list it should assert an empty orderList, offset "0", and that no exception escapes. It is also worth a case where the total is non-numeric and the list is null together, which should store "0".

@@ -2,7 +2,9 @@
  * Handles an order-list reply that replaces the contents of OrderNoteFragment, unlike
  * OrderNoteLoadMoreCallback, which appends. On success it overwrites orderList and stores total,
  * pageNum and pageLimit for OrderNoteRefreshListener.onLoadMore. It also resets offset to "0", the
- * base that each load-more adds 30 to. Either outcome finishes the pull gesture. The loading
+ * base that each load-more adds 30 to. A reply without a row list counts as an empty page, and a
+ * total that is not a decimal integer is replaced by the number of rows received, so the stored
+ * total can always be parsed by load-more. Either outcome finishes the pull gesture. The loading
  * dialog is dismissed only while showLoading is true, and both pull handlers set it to false.
  */
 package com.obdavex.app.easymoney.Fragment;
@@ -33,9 +35,6 @@
             LogUtil.error("TAG", orderListEntity + "");
             // 数据总数
             fragment.total = orderListEntity.getData().getTotal();
-            // The same total is stored as text under "total". onLoadMore parses fragment.total as
-            // a decimal integer, so a non-numeric total makes the next load-more throw.
-            PreferenceStore.getInstance().putString("total", fragment.total);
             // 总页数
             orderListEntity.getData().getTotal_page();
             //当前页偏移量
@@ -46,6 +45,19 @@
             // onLoadMore compares pageNum against the total.
             LogUtil.error("requestOrderListData当前页面范围", "page_num:" + fragment.pageNum + "page_limit:" + fragment.pageLimit);
             ArrayList<OrderListEntity.DataBean.ListBean> list = orderListEntity.getData().getList();
+            if (list == null) {
+                // A reply without rows is an empty page; addAll would throw on null.
+                list = new ArrayList<>();
+            }
+
+            // onLoadMore parses fragment.total as a decimal integer. A total it cannot parse is
+            // replaced by the number of rows in this reply, so the next load-more cannot throw.
+            if (!isDecimalInteger(fragment.total)) {
+                LogUtil.error("TAG", "invalid total:" + fragment.total);
+                fragment.total = String.valueOf(list.size());
+            }
+            // The same total is stored as text under "total".
+            PreferenceStore.getInstance().putString("total", fragment.total);
 
             // 更新订单列表
             fragment.orderList.clear();
@@ -76,4 +88,20 @@
         fragment.refreshLayout.finishRefresh(11);
         ToastUtil.show(errorCode);
     }
+
+    /**
+     * 判断总数是否为十进制整数
+     * True when value parses as a decimal integer, the way onLoadMore reads fragment.total.
+     */
+    private static boolean isDecimalInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
